The login tests do not check enough of what a finished login leaves behind. The Facebook case never looks at the stored login, and neither case confirms that the server holds a session. Both ways of logging in should be held to the same outcome, so a half-finished login fails.

The password login test ends by checking that the login stored under key 101 belongs to user-1, but it never looks at the static currentMember or asks the server whether a session exists. The Facebook test has the opposite gap: it checks that currentMember is user-1 and that the name label reads Demo, and says nothing about the stored login or the session. Each test covers a different part of the same result, so a fault in the uncovered part goes unnoticed.

I want one shared check, assertLoggedInAs, that takes the member screen and the expected uuid and verifies currentMember, the stored login and the server session together. Copying the missing assertions into each test would also work, but the two lists could drift apart again, which is how they differ today. The check stays an instance method because it reads the inherited server field, and it declares Exception as the tests do. The remark about key 101 moves with the assertion it explains. The Facebook test also gains the check that viewMember is shown, which the password test already makes.

Suppose a Facebook login sets currentMember to user-1 and shows Demo but stores nothing on the device. The present Facebook assertions all pass. With the shared check, reading the stored login under key 101 probably gives null, so the test fails there. Likewise, if a password login stores user-1 but its sessionToken is unknown to the server, the present test passes, while the new one fails on the containsKey assertion.

No existing expectation is lost: the stored uuid and the currentMember uuid are still compared with user-1. Both tests wait for "Login success!" before the shared check runs. I am relying on the Facebook path having stored its login by the time that message appears, as the password path does; that is probably so, but it has to be confirmed by running the test.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Checks what a finished login leaves outside the screen, whichever way the user logged in:
+     * the static currentMember, the login stored on the device and the session on the server.
+     */
+    private void assertLoggedInAs(Member01Activity member, String uuid) throws Exception {
+        assertEquals(uuid, ModuleResolver.currentMember.uuid);
+        // Key 101 is the same one the logout and expiry tests read back to check that the stored
+        // login is gone.
+        assertEquals(uuid, LoginDao.loadLogin(member, 101).uuid);
+        assertTrue(server.sessions.containsKey(ModuleResolver.currentMember.sessionToken));
+    }
+
+    /**
      * Casts the view to TextView, so an id of any other view type throws ClassCastException.
      */
     private static String text(Activity a, int id) {
@@ -80,9 +92,7 @@
         assertEquals("Demo", text(member, R.id.lblName));
         assertEquals("120", text(member, R.id.lblPoint));
         assertTrue(member.findViewById(R.id.viewMember).isShown());
-        // Key 101 is the same one the logout and expiry tests read back to check that the stored
-        // login is gone.
-        assertEquals("user-1", LoginDao.loadLogin(member, 101).uuid);
+        assertLoggedInAs(member, "user-1");
     }
 
     @Test
@@ -162,7 +172,9 @@
         member.findViewById(R.id.btnFacebook).performClick();
 
         assertEquals("Login success!", awaitMessage());
-        assertEquals("user-1", ModuleResolver.currentMember.uuid);
+        // A Facebook login must leave the same state behind as one with a password.
+        assertLoggedInAs(member, "user-1");
+        assertTrue(member.findViewById(R.id.viewMember).isShown());
         assertEquals("Demo", text(member, R.id.lblName));
     }
 
